The cover-deck replay ignores the changed flags its creator passes in. The constructor takes a `changed` argument and drops it. Every replay then calls CoverDeck with the same fixed mask, whatever the call site reported about the captured arguments. Any stability information the caller had is lost, so CoverDeck cannot tell which captured values are already known to be unchanged.

The replay should keep the caller's flags and pass them on each time it runs. It should still always request a recomposition. Callers that pass today's usual value should see no difference.

Right now the class takes nine captured values plus an `int changed` in its constructor. It stores the nine in public final fields and drops `changed` without reading it. When Compose invokes the instance with a Composer and a second argument, `invoke` casts the first argument and computes `changedFlags` as `RecomposeScopeImplKt.updateChangedFlags(9)`. It then calls `ReadCalendarComposables.CoverDeck` with the captured fields, the composer and that value. The 9 is a literal, so nothing the creator says about its arguments ever reaches CoverDeck.

The cause is simply that the constructor parameter has nowhere to go. There is no field for it, so `invoke` can only use a constant. The mask is where a caller records, per argument, whether it knows a value to be unchanged, changed or static. The lowest bit asks the callee to recompose instead of skipping. With a fixed 9, a call site that knows more than that cannot say so.

The fix rests on the class's own contract, stated in its header: replay the call with exactly what was captured at construction. The flags are part of what the caller handed over. I keep them in a new `public final int changed` field next to the other captured values and assign it in the constructor. The constructor signature stays as it is, so every existing `new ReadCalendarCoverContent(...)` compiles unchanged. The field is public only to match how every other captured value is exposed.

On each replay the force bit must still be set. A restart of this scope exists to run the body again, and leaving the bit to the caller would let a zero mask skip the deck entirely. I name that bit as a private constant, `FORCE_RECOMPOSE_BIT = 1`, instead of writing a bare 1. I put the combination `this.changed | FORCE_RECOMPOSE_BIT` in a small package-private method, `replayFlags()`, that `invoke` passes to `updateChangedFlags`. Keeping it as a method gives a test a direct handle on the exact mask without standing up a Composer. It also keeps the `invoke` body reading as it does now.

I considered two other routes. One is to read the mask from `changedArg`, since `invoke` already receives a second parameter. That value is the runtime's force request for the restart, not the creator's description of the captured arguments. It also arrives as an Object, and the current code deliberately never looks at it. I leave it unconsulted and say so in the comment beside the computation. The other route is to keep the literal and document it. That leaves the constructor taking a parameter that silently vanishes, which is the awkwardness I want gone.

Examples show the effect. A caller passing `changed = 8` gets `8 | 1 = 9`, so `updateChangedFlags` receives 9, exactly as it does today; that common case is untouched. A caller passing 0 today still gets 9. With the new lines `updateChangedFlags` receives 1: forced recomposition with every argument uncertain, which is what a zero mask claims. A caller passing 2 gets 9 today and 3 afterwards, so its per-argument bits survive instead of being overwritten. An odd value such as 9 already carries the force bit and stays 9, because OR-ing the bit again changes nothing.

Edge cases are few. Negative or very large masks are not validated today and will not be now; they pass through bitwise OR with only the force bit added. The Composer cast keeps throwing ClassCastException for a wrong argument type, and `Unit.INSTANCE` is still returned. The argument order into CoverDeck stays as it is, so the comment about swapping booleans remains accurate. Outside this class, code that constructs these instances probably already passes meaningful masks, since the constructor demanded one all along. That is worth checking, because any call site that passed a placeholder will now have it honoured.

Two comments have to change. The file header says the class captures every argument of CoverDeck and replays the call. I extend it to say the changed flags are kept too and replayed with the force bit set, rather than a fixed value. The new field and the new method each get a short doc comment. The one on `replayFlags()` states that the per-argument bits the caller supplied are kept as given. The comment on the flag computation inside `invoke` explains why `changedArg` is not used.

A test should construct the class with a few masks and assert `replayFlags()` for each: 8 gives 9, 0 gives 1, 2 gives 3 and 9 gives 9. It should also assert that the public `changed` field equals the constructor argument. A Compose UI test could confirm that a deck built with mask 8 renders as before, which pins down that the common path has not shifted.

@@ -2,7 +2,8 @@
  * Captures every argument of ReadCalendarComposables.CoverDeck in final fields and replays that
  * call each time this Function2 is invoked with a Composer, so the deck can be recomposed from the
  * values captured at construction. Because the fields never change, new inputs need a new
- * instance.
+ * instance. The changed flags passed at construction are captured as well and handed to CoverDeck
+ * on every replay, with the force bit set, instead of a fixed value.
  */
 package com.lorrovik.solnoro.ui.read_calendar.compose;
 
@@ -29,6 +30,17 @@
     public final Function1 onClick;
     public final Function0 onLongPress;
     public final Modifier modifier;
+    /**
+     * The changed flags the caller passed at construction. They describe the captured arguments
+     * as they stood when this instance was built and are replayed, with the force bit added, on
+     * every invocation.
+     */
+    public final int changed;
+
+    /**
+     * Lowest bit of a changed mask; when set, it asks CoverDeck to recompose rather than skip.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
 
     public ReadCalendarCoverContent(
             ReadCalendarCoverDeckUiState deckState,
@@ -51,13 +63,16 @@
         this.onClick = onClick;
         this.onLongPress = onLongPress;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The first argument must be a Composer; any other type throws ClassCastException.
         Composer composer = (Composer) composerArg;
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(9);
+        // The caller's flags are replayed with the force bit set. changedArg is not consulted:
+        // it carries the runtime's restart request, not the caller's view of the arguments.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags());
         Modifier modifier = this.modifier;
         // Arguments follow CoverDeck's parameter order: deck state, progress, metrics, the three
         // booleans, both callbacks, modifier, then composer and flags. Swapping the three booleans
@@ -78,4 +93,13 @@
         // Function2 must yield a value, so Unit.INSTANCE is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the mask handed to updateChangedFlags on each replay: the changed value given to the
+     * constructor with the force bit set. Per-argument bits the caller supplied are kept as they
+     * are, so CoverDeck sees the same stability information it would on a direct call.
+     */
+    int replayFlags() {
+        return this.changed | FORCE_RECOMPOSE_BIT;
+    }
 }
